The student counts in the stacked bar chart are typed in by hand, and nothing checks them. A slip such as a negative number, a fractional value like 12.5, an infinite or NaN value, or a game missing one of its two counts still draws. The result is a bar whose length disagrees with its whole-number label, or a bar pointing the wrong way. A game with zero girls or boys also gets a stray "0" label on an empty segment. Bad counts should stop the chart from opening with a message that names the series and game. Zero segments should carry no label. An empty dataset should show a readable notice instead of a blank plot.

Today the constructor takes whatever createDataset returns and hands it straight to createChart. createChart builds a horizontal stacked chart and attaches a StandardCategoryItemLabelGenerator with the template "{2}" and a DecimalFormat of "##". It does nothing to the values themselves. The numbers are literals in createDataset, and the point of that method is that someone edits them as the counts change. So the realistic failure is a typo, not hostile input. The chart shows every such typo faithfully and never complains.

Take a fractional value first, for example 12.5 entered for boys in chess. The stacked renderer draws a segment 12.5 units long. The "##" pattern formats with the default half-even rounding, so the label reads "12". The picture and the number on it disagree, and a count of students cannot be fractional anyway. A negative value such as -5 is worse. The stacked renderer probably draws it on the other side of zero, labelled "-5", which means nothing for a student count. If one of the two addValue lines for a game is forgotten, DefaultCategoryDataset reports null for that cell. The renderer skips it, and the game silently shows only one series.

Infinity and NaN are less likely from literals, but the check should still be honest about them. A pure whole-number test of the form count != Math.rint(count) would let positive infinity through, because rint of infinity is infinity. NaN would fall into the "not a whole number" branch with a misleading message. So I test for NaN and infinity separately, before the negative and whole-number tests. I put the null test first, since there is no double to look at otherwise.

I want all of this caught before anything is drawn. I add a private static checkCounts method that walks every row and column of the dataset. For a bad cell it throws an IllegalArgumentException naming the row key and column key, so the message says exactly which cell is wrong. For -5 on boys and chess the message reads "Student count for Boys / Chess is negative: -5". For 12.5 it reads "Student count for Boys / Chess is not a whole number: 12.5". The constructor calls it right after createDataset and before createChart, so a bad value stops the chart before the frame gets any content.

I considered silently clamping negatives to zero and rounding fractions instead. That would hide the typo, and the chart would quietly show counts nobody entered. Failing loudly suits a hand-edited table better. I also considered putting the check at the end of createDataset. Keeping it as its own step in the constructor makes it obvious that whatever feeds createChart has been validated, whatever supplies the dataset later.

Zero is a legitimate count, say a game no girls play. Rejecting it would be wrong, but showing it as is leaves a "0" label at the boundary of an empty segment, probably overlapping the label of the neighbouring segment. I subclass StandardCategoryItemLabelGenerator inline, keeping the same "{2}" template and decimalFormat. Its generateLabel returns null for a null or zero value and defers to the superclass otherwise. The bar renderer in this library generation probably treats a null label as nothing to draw, which is exactly the effect I want. Non-zero cells still produce the same text as before, such as "23".

A dataset with no rows or columns at all is not a typo in a cell. It is just nothing to show. checkCounts loops zero times on it, so it passes. Instead of a blank plot area, I set a no-data message on the plot through plot.setNoDataMessage, so the window states that there are no student counts to show. That goes next to the other plot settings in createChart.

Some comments need mending. The file header says the constructor passes the fixed values straight to createChart. It now says they are checked first. The createDataset Javadoc gains a sentence saying its values must be present, whole and non-negative. The comment above the DecimalFormat says every segment is labelled with its count, which is no longer true for zero segments, so it now states the exception.

For the current data nothing visible changes. Every value is a positive whole number, each of the five games has both a Girls and a Boys entry, and no cell is zero. The check passes, every segment keeps its label, and the window opens as before. Running main with an empty argument array must still produce a visible StackedBarChart, and with this data it should.

A test should pin down the outcomes above. The current dataset constructs without error and keeps its labels. Feeding checkCounts a dataset containing -5, 12.5, positive infinity, NaN or a missing cell each raises IllegalArgumentException, with the series and game named in the message. The zero-suppressing generator returns null for a zero cell and "23" for a cell holding 23. Since checkCounts is private, those finer cases probably need reflection or a small widening of access in a later change. For now the existing end-to-end path through main covers the valid case.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a window holding a horizontal stacked bar chart of student counts per game,
- * split into girls and boys. The constructor gets fixed values from createDataset and passes them
- * to createChart for styling. It then wraps the chart in a ChartPanel that becomes the frame's
+ * split into girls and boys. The constructor gets fixed values from createDataset, has checkCounts
+ * reject any value that is not a usable student count, and passes them to createChart for styling.
+ * It then wraps the chart in a ChartPanel that becomes the frame's
  * content, and main packs, centers and shows the frame.
  */
 package Administrador;
@@ -28,6 +29,8 @@
     public StackedBarChart(final String title) {
         super(title);
         final CategoryDataset dataset = createDataset();
+        // A mistyped count would still draw, so stop here before the chart is built from it.
+        checkCounts(dataset);
         final JFreeChart chart = createChart(dataset);
         final ChartPanel chartPanel = new ChartPanel(chart);
         // pack in main uses this preferred size, so the window opens around a chart area of 500 by
@@ -39,7 +42,8 @@
     /**
      * Returns two series, Girls and Boys, each with a value for the same five game categories;
      * because the chart stacks series, each bar's length is the sum of both, for example Badminton
-     * reaches 40 + 30 = 70.
+     * reaches 40 + 30 = 70. Every value must be present for both series and be a whole, non-negative
+     * number, because checkCounts rejects anything else.
      */
     private CategoryDataset createDataset() {
         final String girls = "Girls";
@@ -67,6 +71,36 @@
         return result;
     }
 
+    /**
+     * Checks that every cell of the dataset holds a student count: present, finite, not negative
+     * and a whole number. A mistyped value would otherwise still draw, with a bar length that no
+     * longer matches the whole-number label printed on it.
+     */
+    private static void checkCounts(final CategoryDataset dataset) {
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            for (int column = 0; column < dataset.getColumnCount(); column++) {
+                final Number value = dataset.getValue(row, column);
+                final String where = dataset.getRowKey(row) + " / " + dataset.getColumnKey(column);
+                if (value == null) {
+                    throw new IllegalArgumentException("Missing student count for " + where);
+                }
+                final double count = value.doubleValue();
+                if (Double.isNaN(count) || Double.isInfinite(count)) {
+                    throw new IllegalArgumentException(
+                        "Student count for " + where + " is not a number: " + value);
+                }
+                if (count < 0) {
+                    throw new IllegalArgumentException(
+                        "Student count for " + where + " is negative: " + value);
+                }
+                if (count != Math.rint(count)) {
+                    throw new IllegalArgumentException(
+                        "Student count for " + where + " is not a whole number: " + value);
+                }
+            }
+        }
+    }
+
     private JFreeChart createChart(final CategoryDataset dataset) {
         final JFreeChart chart = ChartFactory.createStackedBarChart(
             "Stacked Bar Chart",        // chart title
@@ -83,11 +117,23 @@
         // Integer tick units keep the student-count axis from showing fractional ticks.
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
+        // Shown in place of an empty plot when the dataset has no games or series at all.
+        plot.setNoDataMessage("No student counts to show");
+
         final BarRenderer renderer = (BarRenderer) plot.getRenderer();
         // The pattern "##" prints values without decimals, and the "{2}" template below selects
-        // the item's value, so each bar segment is labelled with its count, such as 23.
+        // the item's value, so each bar segment is labelled with its count, such as 23. A zero
+        // count has no visible segment, so it gets no label instead of a stray "0".
         final DecimalFormat decimalFormat = new DecimalFormat("##");
-        renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", decimalFormat));
+        renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", decimalFormat) {
+            public String generateLabel(final CategoryDataset data, final int row, final int column) {
+                final Number value = data.getValue(row, column);
+                if (value == null || value.doubleValue() == 0.0) {
+                    return null;
+                }
+                return super.generateLabel(data, row, column);
+            }
+        });
         renderer.setItemLabelsVisible( true);
         renderer.setItemLabelFont(new Font("Tahoma", Font.BOLD, 8));
 
